Tapping a topic marks it by stroke color, but a chip whose selection or name changes is treated as wholly changed: everything on it is set again, icon included, and the list's default change animation can cross-fade it with a second copy. The comment on the diffing promises an in-place update, which is not what happens. When only the name or the selected state of a topic changes, its existing chip should take the new value in place and keep its icon. Clicks must still deliver the up-to-date topic, and first display must look as it does now.

The diffing here answers two questions: whether two rows are the same topic, by comparing ids, and whether their contents are equal, by comparing the items. It never says what differs. When the contents are unequal, the list only learns that the row changed, so it runs a complete bind for it. That covers the name, the icon from TopicIcons, the click listener and the stroke color, even if the only news is a flipped isSelected.

There is a visible side to this as well. With no payload attached to a change, RecyclerView's default item animator does not reuse the holder. It binds a second one and cross-fades the two. So the comment saying that a change in name or selection updates the chip in place instead of replacing it is not really true today. Whether the flicker shows depends on how the fragment sets up its list, which still has to be checked, but the adapter gives the animator no reason to do better.

The natural remedy is the one DiffUtil offers: getChangePayload describes the difference, and the three-argument onBindViewHolder applies it. The alternative is to switch off change animations on the list. That would sit outside the adapter, would have to be repeated wherever the adapter is used, and would still set everything again. A payload keeps the knowledge of what a chip displays next to the code that displays it.

I let the payload carry two flags, name and selection, in a small private class called ChipChange. The icon needs no flag. It is looked up by topic id, and a payload is only requested for rows whose ids already match. If the items differ in something that is neither name nor selection, getChangePayload returns null and the row gets the full bind it gets now.

Take a topic with id 3, name "Travel", going from isSelected false to true. At present areItemsTheSame is true, areContentsTheSame is false, there is no payload, and the whole chip is bound with R.color.primary as its stroke. With the change the payload is ChipChange(name = false, selection = true), so the text and icon stay untouched and only the stroke moves from R.color.border_color to R.color.primary. If the same topic is instead renamed to "Trips" while staying unselected, the flags are true and false, and only the text is set.

The click listener is the easy thing to get wrong. ChipClickListener is constructed with the item itself, so a chip that takes a new stroke but keeps its old listener would go on handing over the earlier item. After a rename, a tap would then probably pass the stale topic to the fragment. I therefore renew the listener on every partial bind, whichever flag is set. It is cheap, and the type 0 and the holder it receives are the same as before.

Payloads can also pile up before a layout pass, for instance a rename followed by a selection. I check whether any of them sets a given flag and then read the value from the current item, so the order does not matter and a selection that flips twice ends on the right color. If the list is empty or holds anything other than a ChipChange, the call goes to super, which leads to the ordinary bind. The stroke logic moves into a bindSelection helper shared by both paths, so the two colors are still chosen in a single place.

Callers construct the adapter with a trailing lambda, and the constructor does not change, so they are unaffected. Tests should pin down that getChangePayload returns null when neither name nor selection differs, that a selection-only payload changes the stroke and leaves the same icon instance on the chip, that an empty payload list still binds everything, and that a click after a rename delivers the new topic.

@@ -2,7 +2,8 @@
  * Shows topics as Material chips in a ListAdapter whose diffing uses TopicDiffCallback. Each bound
  * chip gets the topic name, an icon from TopicIcons, a stroke color for its selected state, and a
  * ChipClickListener of type 0. That listener calls the holder's onClick, which is the adapter's
- * onItemClick, with the topic.
+ * onItemClick, with the topic. When only the name or the selected state of a topic changes, its
+ * chip is updated in place and keeps its icon.
  */
 package app.ideas
 
@@ -42,7 +43,36 @@
 
         chip?.setOnClickListener(ChipClickListener(0, holder, item))
 
-        // Mark the selected topic by its stroke color
+        bindSelection(chip, item)
+    }
+
+    /**
+     * Applies only what the payloads name to a chip that already shows this topic. The icon follows
+     * the topic id, which is the same here, so it is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: TopicChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChipChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Not known what changed: bind the whole chip
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        val chip = holder.itemView as? Chip
+        if (changes.any { it.name }) chip?.text = item.topic.name
+        if (changes.any { it.selection }) bindSelection(chip, item)
+
+        // The listener holds the item, so it always needs the new one
+        chip?.setOnClickListener(ChipClickListener(0, holder, item))
+    }
+
+    // Marks the selected topic by its stroke color
+    private fun bindSelection(chip: Chip?, item: TopicItem) {
         if (item.isSelected) {
             chip?.setChipStrokeColorResource(R.color.primary)
         } else {
@@ -56,6 +86,9 @@
         val onClick: (Topic) -> Unit
     ) : RecyclerView.ViewHolder(itemView)
 
+    // Change payload: which of the displayed values differ between two items of the same topic
+    private class ChipChange(val name: Boolean, val selection: Boolean)
+
     object TopicDiffCallback : DiffUtil.ItemCallback<TopicItem>() {
         /**
          * Rows count as the same item when topic ids match, so a change in name or selection
@@ -66,5 +99,12 @@
 
         override fun areContentsTheSame(oldItem: TopicItem, newItem: TopicItem) =
             oldItem == newItem
+
+        /** Returns null, which asks for a full bind, if neither name nor selection differs. */
+        override fun getChangePayload(oldItem: TopicItem, newItem: TopicItem): Any? {
+            val name = oldItem.topic.name != newItem.topic.name
+            val selection = oldItem.isSelected != newItem.isSelected
+            return if (name || selection) ChipChange(name, selection) else null
+        }
     }
 }
